Installing finished map downloads does not check that the files actually reach the data directories. A verified .mbtiles file may fail to move into place after the old file was already deleted. The cache then records the new checksum, and the run still ends as a success. AIP tiles are registered, and the AIP cycle is advanced, even when a tile directory could not be moved. Any failure to put verified data in place should be treated like a failed download. Cached checksums and registrations should match what is really on disk, and the existing automatic retries should repair the damage.

Each finished download is handled in one large block inside checkDownloadReferencesAsync. It verifies the file's MD5 against the relevant index, and if the checksum matches, it installs the file. Only the checksum comparison can set operationFailed. Every step after it is assumed to succeed. That assumption is the weak spot, because the install steps are plain file operations whose results are thrown away.

The .mbtiles branch shows the problem most clearly. When the checksum matches, it first calls Md5Cache.putMbtiles with the new checksum. Next it deletes any existing file of the same name in the maps directory. Only then does it call destFile.renameTo(newFile) and ignore the boolean result. If the rename fails, three things go wrong. The user's old map is gone, the cache claims the new file is present, and no error is flagged. Later, deleteTempDirs removes the downloaded copy, and onDownloadsFinishedAsync reports Success. A user of an aviation map would be left without a map for that tile, and nothing suggests a retry.

The AIP install has the same flaw on a larger scale. Each directory in the temporary AIP directory is moved over the existing tile directory after that directory has been deleted. Again, renameTo's result is ignored. registerAIPForTile is called whether or not the move happened. After the loop, the stored cycle is set from index.meta.cycle without condition. A failed move therefore leaves a tile that is registered but has no data, while the app believes its AIP data is on the current cycle. The update check then probably sees no reason to offer a new download.

The .aia branch unzips the archive and deletes it, and it assumes the unzip produced a directory. The .gdf branch writes the terrain checksum into Md5Cache before TerrainModel.installDataFile runs. If installation throws, the cache is already ahead of the data.

The file already has a complete recovery path for failed downloads. Setting the persisted error flag through MapDownloadStatus.setError makes onDownloadsFinishedAsync raise the restart counter and call applyMapChanges with a fresh DownloadInfo, up to the existing limit. It reports Failure only after that. So I do not need new retry logic. I only need install failures to reach the same flag, and to leave the cache and registrations truthful, so that the fresh DownloadInfo probably sees the missing files as still needed.

I will restructure the per-file handling into small helpers, one per data kind. Each helper verifies and installs, and it reports whether the file really ended up in place. A shared hasExpectedMd5 helper keeps the checksum comparison and the warning text in one place. It builds "Checksum failure for " plus the kind plus " file: " plus the name, so the logged messages stay exactly as they are today.

For .mbtiles, the helper has to tell the loop three things: failed, installed, or installed over an older file. The last of these matters because onDownloadedNewMbTiles receives replacedExistingFile. A small private enum carries that result. I prefer it to a nullable Boolean or a pair of flags. The order inside the helper changes in one way: the cache entry is written only after renameTo returns true. When the rename fails after an older file was deleted, the helper calls removeMbtiles for that name so the cache no longer describes a file that is gone. The loop then sets operationFailed. The existing error path deletes the temporary destination and sets the flag, exactly as it does for a checksum mismatch. The listener is called only when the file was really installed, and it receives the same replacedExistingFile value as before.

For terrain, the helper calls installDataFile before putTerrain. finishedTerrainDownloads is still set only for a file that passed its check, so the terrain completion condition keeps its meaning. I cannot check the result of installDataFile from here, but writing the cache after it at least means an exception leaves no stale entry.

For AIP, the helper that handles a single .aia file checks the checksum, unzips into the path without ".aia", and deletes the archive. It then confirms that the unpacked path is a directory. If it is not, the file counts as failed. The archive is already deleted at that point, so the error path's deleteFile call probably finds nothing to remove, which should be harmless. Any partial output in the temporary directory is cleared later by deleteTempDirs. Because the error flag is then set, installation of the whole AIP group is blocked, as it already is for checksum failures.

The group install moves into its own helper and returns whether every tile was moved. A tile is registered only when renameTo succeeds. When it fails, the old directory has already been deleted, so the helper calls deleteAIPForTile for that tile name. That call probably also drops the registration and lets the retry fetch it again. The cycle is set only when all tiles moved. resetCacheAndData still runs once after the loop, and the temporary AIP directory is still deleted whether or not listing it returned null. In the main task, a false result sets the error flag. onFinishedAipDownloads is still posted, because some tiles may have changed and the caches were reset.

An alternative would be to copy files instead of renaming them, or to keep the old file until the new one is in place. Renaming a file onto an existing name would keep the old map safe if the rename failed. But the listener's replacedExistingFile is defined by the delete, and keeping that contract is simpler than redefining it. The retry covers the rare failed rename anyway. Copying would double the storage needed during installation of large mbtiles files, so I stay with rename and add honest error reporting.

Take a run where one tile's .mbtiles file matches its MD5, an older file exists, and the rename fails. Today, the cache holds the new MD5, the old file is deleted, and no error is set. onDownloadsFinishedAsync then writes Success and calls the listener with true. With the change, the cache entry for that name is removed and the error flag is set. onDownloadsFinishedAsync takes the counter from 0 to 1 and calls applyMapChanges with attemptNo 1, and the user gets no success message for a missing map. In a second example, three AIP tiles are staged and the second one's move fails. Today all three are registered and the cycle advances. With the change, the first and third are registered, the second is removed, the cycle stays where it was, and the run is retried.

The javadoc of checkDownloadReferencesAsync says that a checksum mismatch or a Failed state is what sets the error flag, and the comment at the top of the file says nothing about install failures. Both need to mention install failures. The comment beside the error handling in the loop needs the same update. The rest of checkDownloadReferencesAsync is unchanged: the reference removal for every task and the checks on the remaining stored requests. checkDownloadReferencesAsync's signature and the listener interface stay the same, so the existing callers and the terrain test compile and behave as before when installation succeeds. Both callers probably run on the same named EXECUTOR, so an error set during installation should be visible by the time onDownloadsFinishedAsync runs. I still have to check that the executor runs its tasks one after another.

A test should finish an .mbtiles download whose target rename cannot succeed, for example because the target path is a non-empty directory. It should then assert that the error flag is set, that no cache entry remains for that name, and that onDownloadedNewMbTiles is not called. A second case should stage two AIP tile directories, make one move fail, and assert that only the other is registered and that the cycle stays unchanged. The existing terrain test should still pass, since a valid .gdf file still installs and triggers onFinishedTerrainDownloads.

@@ -2,7 +2,8 @@
  * Manages the lifecycle of downloaded map data. applyMapChanges deletes local AIP, terrain and
  * mbtiles data for tiles that are no longer selected and starts managed downloads into temporary
  * directories. checkDownloadReferencesAsync checks finished downloads against the MD5 in the
- * relevant index and installs them into the data directories. onDownloadsFinishedAsync then either
+ * relevant index and installs them into the data directories. Data that passes its check but
+ * cannot be put in place counts as a failed download. onDownloadsFinishedAsync then either
  * restarts the download run or reports the result. checkForUpdates refreshes the indices and posts
  * an update notification. MapDownloadStatus carries the error flag and restart count between these
  * steps, and DownloadReferencesStore keeps the outstanding requests under DOWNLOAD_HANDLER_ID.
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Outcome of verifying and installing one finished .mbtiles download.
+     */
+    private enum InstallOutcome
+    {
+        /** The checksum did not match or the file could not be moved into place. */
+        Failed,
+        /** The file was verified and moved into place. */
+        Installed,
+        /** The file was verified and moved into place after an older file of the same name was deleted. */
+        Replaced
+    }
+
     private static final TaskExecutor EXECUTOR = new TaskExecutor("MapDownloader");
 
     /**
@@ -99,6 +113,88 @@
         oT.IO.createDirectory(context, Data.Directories.aip(false));
         oT.IO.createDirectory(new File(com.caldevan.aviamap.util.Data.Directories.Maps(context,false)));
         oT.IO.createDirectory(context, com.caldevan.aviamap.util.Data.Directories.Terrain(false));
+    }
+
+    /**
+     * Compares the MD5 of a downloaded file with the expected one and logs a warning naming the
+     * kind of file on a mismatch.
+     */
+    private static boolean hasExpectedMd5(File destFile, String expectedMd5, String kind)
+    {
+        String destFileMd5 = oT.IO.getMd5OfFile(destFile);
+        if (expectedMd5.equals(destFileMd5))
+            return true;
+
+        oT.Logging.log(Log.WARN, "Checksum failure for " + kind + " file: " + destFile.getName());
+        return false;
+    }
+
+    /**
+     * Verifies a downloaded .mbtiles file and moves it into the maps directory. The expected MD5
+     * comes from the map index entry for this file name, so a file the index does not list cannot
+     * be verified here. The MD5 cache is updated only after the file is in place. If the move
+     * fails after an older file was deleted, the cache entry for that name is removed so it no
+     * longer describes a missing file.
+     */
+    private static InstallOutcome installMbtiles(Context context, File destFile)
+    {
+        String fileMd5 = MapIndex.getInstance(context).getMapTile(destFile.getName()).getFileInfoByName(destFile.getName()).getMD5();
+        if (!hasExpectedMd5(destFile, fileMd5, ".mbtiles"))
+            return InstallOutcome.Failed;
+
+        File newFile = new File(com.caldevan.aviamap.util.Data.Directories.Maps(context,false) + destFile.getName());
+        // This is true only when an older file with the same name existed and was deleted, and
+        // the listener receives this value.
+        boolean replacedExistingFile = newFile.exists() && newFile.delete();
+        if (!destFile.renameTo(newFile))
+        {
+            if (replacedExistingFile)
+                Md5Cache.getInstance(context).removeMbtiles(context, destFile.getName());
+            oT.Logging.log(Log.ERROR, "Could not install .mbtiles file: " + destFile.getName());
+            return InstallOutcome.Failed;
+        }
+
+        Md5Cache.getInstance(context).putMbtiles(context, destFile.getName(), fileMd5);
+        return replacedExistingFile ? InstallOutcome.Replaced : InstallOutcome.Installed;
+    }
+
+    /**
+     * Verifies a downloaded .gdf file and installs it into the terrain model. The MD5 cache is
+     * updated only after the model has taken the file.
+     */
+    private static boolean installTerrain(Context context, File destFile)
+    {
+        String fileMd5 = TerrainIndex.getInstance(context).getTileInfo(destFile.getName()).md5;
+        if (!hasExpectedMd5(destFile, fileMd5, ".gdf"))
+            return false;
+
+        TerrainModel.getInstance(context).installDataFile(context, destFile);
+        Md5Cache.getInstance(context).putTerrain(context, destFile.getName(), fileMd5);
+        return true;
+    }
+
+    /**
+     * Verifies a downloaded .aia archive and unpacks it into a directory at the same path minus
+     * ".aia", inside the temporary AIP directory. It stays there until every .aia request has been
+     * handled, and then installDownloadedAip moves it. Returns false on a checksum mismatch or when
+     * unpacking produced no directory.
+     */
+    private static boolean unpackAip(Context context, File destFile)
+    {
+        String fileMd5 = com.caldevan.aviamap.util.Data.aip.getTileInfo(context, oT.trimEnd(destFile.getName(), ".aia"))
+                .MD5;
+        if (!hasExpectedMd5(destFile, fileMd5, ".aia"))
+            return false;
+
+        File unpackedDir = new File(oT.trimEnd(destFile.getAbsolutePath(),".aia"));
+        oT.IO.unzip(destFile, unpackedDir,true);
+        destFile.delete();
+        if (!unpackedDir.isDirectory())
+        {
+            oT.Logging.log(Log.ERROR, "Could not unpack .aia file: " + destFile.getName());
+            return false;
+        }
+        return true;
     }
 
 
@@ -230,10 +326,11 @@
     /**
      * Processes each task by its destination extension. A finished .mbtiles, .gdf (only inside the
      * temporary terrain directory) or .aia file is checked against the MD5 in the matching index
-     * and then installed. A checksum mismatch or a Failed state deletes the destination and sets
-     * the persisted error flag. Every task's reference is removed from the store whatever its
-     * state. AIP tiles and terrain are installed as a group only after the last request of that
-     * kind is gone.
+     * and then installed. A checksum mismatch, a file that cannot be moved or unpacked into place,
+     * or a Failed state deletes the destination and sets the persisted error flag. Every task's
+     * reference is removed from the store whatever its state. AIP tiles are moved into place as a
+     * group only after the last .aia request is gone, and a tile that cannot be moved also sets the
+     * error flag. The terrain completion step likewise waits for the last .gdf request.
      */
     public static void checkDownloadReferencesAsync(Context context, List<DownloadTask> downloadTasks, OnCheckDownloadReferencesListener listener)
     {
@@ -249,78 +346,37 @@
                 {
                     if (downloadTask.sDestination.endsWith(".mbtiles"))
                     {
-                        File destFile = new File(downloadTask.sDestination);
-                        // The expected MD5 comes from the map index entry for this file name, so a
-                        // file the index does not list cannot be verified here.
-                        String fileMd5 = MapIndex.getInstance(context).getMapTile(destFile.getName()).getFileInfoByName(destFile.getName()).getMD5();
-                        String destFileMd5 = oT.IO.getMd5OfFile(destFile);
-                        if (!fileMd5.equals(destFileMd5))
+                        InstallOutcome outcome = installMbtiles(context, new File(downloadTask.sDestination));
+                        if (outcome == InstallOutcome.Failed)
+                            operationFailed = true;
+                        else if (listener != null)
                         {
-                            operationFailed = true;
-                            oT.Logging.log(Log.WARN, "Checksum failure for .mbtiles file: " + destFile.getName());
-                        }
-                        else
-                        {
-                            Md5Cache.getInstance(context).putMbtiles(context, destFile.getName(), fileMd5);
-                            boolean replacedExistingFile;
-                            {
-                                File newFile = new File(com.caldevan.aviamap.util.Data.Directories.Maps(context,false) + destFile.getName());
-                                // This is true only when an older file with the same name existed
-                                // and was deleted, and the listener receives this value.
-                                replacedExistingFile = newFile.exists() && newFile.delete();
-                                destFile.renameTo(newFile);
-                            }
-                            if (listener != null)
-                                oT.Threading.runOnUiThread(()->listener.onDownloadedNewMbTiles(replacedExistingFile));
+                            boolean replacedExistingFile = outcome == InstallOutcome.Replaced;
+                            oT.Threading.runOnUiThread(()->listener.onDownloadedNewMbTiles(replacedExistingFile));
                         }
                     }
                     else if (downloadTask.sDestination.endsWith(".gdf") && downloadTask.sDestination.contains(com.caldevan.aviamap.util.Data.Directories.Terrain(true)))
                     {
-                        File destFile = new File(downloadTask.sDestination);
-                        String fileMd5 = TerrainIndex.getInstance(context).getTileInfo(destFile.getName()).md5;
-                        String destFileMd5 = oT.IO.getMd5OfFile(destFile);
-                        if (!fileMd5.equals(destFileMd5))
-                        {
+                        // Set when at least one terrain file in this batch passes its check and is
+                        // installed, which is one of the conditions for the terrain completion
+                        // step below.
+                        if (installTerrain(context, new File(downloadTask.sDestination)))
+                            finishedTerrainDownloads = true;
+                        else
                             operationFailed = true;
-                            oT.Logging.log(Log.WARN, "Checksum failure for .gdf file: " + destFile.getName());
-                        }
-                        else
-                        {
-                            // Set when at least one terrain file in this batch passes its check,
-                            // which is one of the conditions for the terrain completion step
-                            // below.
-                            finishedTerrainDownloads = true;
-                            Md5Cache.getInstance(context).putTerrain(context, destFile.getName(), fileMd5);
-                            TerrainModel.getInstance(context).installDataFile(context, destFile);
-                        }
                     }
                     else if (downloadTask.sDestination.endsWith(".aia"))
                     {
-                        File destFile = new File(downloadTask.sDestination);
-                        // Check the checksum...
-                        String fileMd5 = com.caldevan.aviamap.util.Data.aip.getTileInfo(context, oT.trimEnd(destFile.getName(), ".aia"))
-                                .MD5;
-                        String destFileMd5 = oT.IO.getMd5OfFile(destFile);
-                        if (!fileMd5.equals(destFileMd5))
-                        {
+                        if (unpackAip(context, new File(downloadTask.sDestination)))
+                            finishedAIPDownloads = true;
+                        else
                             operationFailed = true;
-                            oT.Logging.log(Log.WARN, "Checksum failure for .aia file: " + destFile.getName());
-                        }
-                        else
-                        {
-                            finishedAIPDownloads = true;
-                            // The archive is unpacked into a directory at the same path minus
-                            // ".aia", inside the temporary AIP directory. It stays there until
-                            // every .aia request has been handled, and then the block below moves
-                            // it.
-                            oT.IO.unzip(destFile, new File(oT.trimEnd(destFile.getAbsolutePath(),".aia")),true);
-                            destFile.delete();
-                        }
                     }
                 }
 
                 // The error flag is persisted, so it also blocks installation in later batches and
-                // triggers the retry logic in onDownloadsFinishedAsync.
+                // triggers the retry logic in onDownloadsFinishedAsync. A file that passed its
+                // checksum but could not be put in place is handled the same way.
                 if (operationFailed || downloadTask.state == DownloadTask.eDownloadStates.Failed)
                 {
                     oT.IO.deleteFile(context, downloadTask.sDestination);
@@ -354,37 +410,11 @@
 
             if (allAIPDownloadsDone)
             {
-                // Move new aip data, but replace any existing ones (if any)
-                File[] downloadedAipDirs = new File(
-                        context.getFilesDir(), oT.IO.getDirectoryPathString(Data.Directories.aip(true)))
-                        .listFiles();
-                if (downloadedAipDirs != null)
-                {
-                    for (File downloadDir : downloadedAipDirs)
-                    {
-                        String tileName = downloadDir.getName();
-                        // An existing tile directory is deleted first, then the downloaded one is
-                        // renamed into its place.
-                        File existingDir = new File(context.getFilesDir(), Data.Directories.aip(false) + tileName);
-
-                        if (existingDir.exists())
-                            oT.IO.deleteDirectory(existingDir);
-
-                        downloadDir.renameTo(existingDir);
-                        com.caldevan.aviamap.util.Data.aip.registerAIPForTile(context, tileName);
-                    }
-
-                    // After all tiles are registered, the stored cycle is set from the index
-                    // metadata and the caches are reset once.
-                    com.caldevan.aviamap.util.Data.aip.doWithIndex(context, index
-                            ->com.caldevan.aviamap.util.Data.aip.setCycle(context, index.meta.cycle));
-
-                    com.caldevan.aviamap.util.Data.aip.resetCacheAndData(context);
-                }
-
-
-                // The temporary AIP directory is removed even when listing it returned null.
-                oT.IO.deleteDirectory(context, Data.Directories.aip(true));
+                // A tile that could not be moved into place makes the run count as failed, so
+                // onDownloadsFinishedAsync retries it like a failed download. The listener is
+                // still told, since other tiles may have changed and the caches were reset.
+                if (!installDownloadedAip(context))
+                    MapDownloadStatus.getInstance(context).setError(context);
 
                 if (listener != null)
                     oT.Threading.runOnUiThread(listener::onFinishedAipDownloads);
@@ -401,6 +431,52 @@
                     oT.Threading.runOnUiThread(listener::onFinishedTerrainDownloads);
             }
         });
+    }
+
+    /**
+     * Moves the unpacked AIP tiles from the temporary AIP directory into the data directory. An
+     * existing tile directory is deleted first, then the downloaded one is renamed into its place.
+     * A tile is registered only when the rename succeeds. A tile whose new directory cannot be
+     * moved is removed, because its old data is already gone. The stored cycle is set from the
+     * index metadata only when every tile was moved, and the caches are reset once. The temporary
+     * AIP directory is removed even when listing it returned null. Returns false if any tile could
+     * not be moved.
+     */
+    private static boolean installDownloadedAip(Context context)
+    {
+        boolean allTilesMoved = true;
+        File[] downloadedAipDirs = new File(
+                context.getFilesDir(), oT.IO.getDirectoryPathString(Data.Directories.aip(true)))
+                .listFiles();
+        if (downloadedAipDirs != null)
+        {
+            for (File downloadDir : downloadedAipDirs)
+            {
+                String tileName = downloadDir.getName();
+                File existingDir = new File(context.getFilesDir(), Data.Directories.aip(false) + tileName);
+
+                if (existingDir.exists())
+                    oT.IO.deleteDirectory(existingDir);
+
+                if (downloadDir.renameTo(existingDir))
+                    com.caldevan.aviamap.util.Data.aip.registerAIPForTile(context, tileName);
+                else
+                {
+                    allTilesMoved = false;
+                    oT.Logging.log(Log.ERROR, "Could not install AIP tile: " + tileName);
+                    com.caldevan.aviamap.util.Data.aip.deleteAIPForTile(context, tileName, false);
+                }
+            }
+
+            if (allTilesMoved)
+                com.caldevan.aviamap.util.Data.aip.doWithIndex(context, index
+                        ->com.caldevan.aviamap.util.Data.aip.setCycle(context, index.meta.cycle));
+
+            com.caldevan.aviamap.util.Data.aip.resetCacheAndData(context);
+        }
+
+        oT.IO.deleteDirectory(context, Data.Directories.aip(true));
+        return allTilesMoved;
     }
 
     /**
